When the local cache silently drops data, nothing in the logs says which table or row was lost. A failed insert during a save is ignored, and a column that cannot be added to an existing table disappears without a trace. Failures should be logged with the table, the row's id and the values, or the column, so missing cached rows can be traced.

The upsert loop builds a ContentValues per row and then either calls database.update or database.insert. Both results are thrown away. SQLiteDatabase.insert catches the SQLException itself and returns -1, so a failed insert never surfaces to this class at all. The only log line in the loop is the Log.w with the tag "mid:" and the bare id. That says nothing about which table was being written or whether the write worked. In addColumn the catch block for SQLiteException is empty, and the result is probably ignored by its caller, as the doc comment above the method says.

There are realistic ways for both to fail. Key columns are created INTEGER unique, so a row whose id is new but whose other key value is already stored will fail the insert. As I read saveTable, only the first row's keys probably shape the table, so a later row that carries an extra key has no column to write into. For example, a batch for getops whose first row is {opitem_id:"5", opitem_tel:"x"} and whose second row is {opitem_id:"6", opitem_note:"y"} gets -1 from the second insert. Today that row is simply missing from later queries. With the change, an error line under the tag "DbHelper" reads "upsert: insert of id 6 into getops failed:" followed by the values. Likewise, an existing table that receives a key such as "from" makes ALTER TABLE fail on the reserved word. Today that leaves no trace. With the change, it logs "addColumn: could not add from to <table>" together with the exception.

I want to keep behaviour identical. upsertRows still returns true, addColumn still returns false on failure, and nothing throws where it did not before. Checking the insert result against -1 is the one signal the platform gives, so that is where the log goes. I am not logging a zero update count. The update branch is only taken after rowExists has found a row with that id, so a zero count would essentially never happen and would only add noise. An update that breaks a constraint already throws today, and I leave that as it is. For addColumn, I also log successful widening at info level. A schema that grows at runtime from server keys is otherwise invisible, and seeing which columns appeared is half of diagnosing a later missing-column failure.

I use the literal tag "DbHelper" inline rather than introducing a constant. This keeps the change to the two spots that matter. The existing "mid:" line stays as it is. The addColumn doc comment has to say that the failure is now logged. Its remark that createOrAlterTable does not check the result remains true.

A test could save a batch whose second row holds a key the first row lacks. It would then assert that countRows equals one and that an error was logged naming the table and the id. A second test could force addColumn to fail with a reserved-word key and check that it returns false and leaves a log entry with the exception.

@@ -153,7 +153,14 @@
 
             } else {
 
-                database.insert(masterName, null, cv);
+                long insertedId = database.insert(masterName, null, cv);
+
+                if (insertedId == -1) {
+                    // insert swallows the SQLException and returns -1, for example when a unique
+                    // key value is already stored under another id or a key has no column, so the
+                    // row would otherwise be lost without a trace.
+                    Log.e("DbHelper", "upsert: insert of id " + mid + " into " + masterName + " failed: " + cv);
+                }
 
             }
 
@@ -243,7 +250,8 @@
 
     /**
      * Added columns are always TEXT, whatever the values. A SQLiteException, for example from a
-     * duplicate column, gives false, and createOrAlterTable does not check the result.
+     * duplicate column, gives false and is logged with the table and column, and
+     * createOrAlterTable does not check the result.
      */
     private boolean addColumn(String tableName, String columnName) {
 
@@ -254,7 +262,12 @@
         try {
             database.execSQL(alterTable);
             flag = true;
+            Log.i("DbHelper", "addColumn: added " + columnName + " to " + tableName);
         } catch (SQLiteException e) {
+
+            // The caller ignores the result, so this is the only trace of a column that could not
+            // be added; rows carrying this key will then fail to insert.
+            Log.e("DbHelper", "addColumn: could not add " + columnName + " to " + tableName, e);
 
         }
         return flag;
